When a warnings page fails to load, the list silently skips that page. A server error or an unreadable reply still leaves the next scroll asking for the following page. A failure on the very first page leaves an empty screen with no way to try again except leaving the screen. There is also no sign at the end of the list that another page is on its way.

The end of the warnings list should show progress while a page loads. After a failure it should show the error text, which can be tapped to load that same page again. No page should be skipped or partly added twice.

Today the screen keeps three pieces of shared state: pageIndex, hasMore and load. onCreate asks for page 1. After that, the scroll listener raises pageIndex and calls GetData whenever scrolling goes idle with the last row on screen, the previous page was full and nothing is in flight. onWebServiceReceive clears load and handles three outcomes. State 0 appends the rows and sets hasMore from the page length. State 2002 stops paging with a toast. Anything else shows the getdataerror toast. A JSONException is only printed.

The weak spot is the order of events. pageIndex is raised in the scroll listener before the reply is known, and nothing undoes that when the reply is bad. Suppose page 1 came back with 30 rows. hasMore is then true and pageIndex is 1. The user scrolls to the end, pageIndex becomes 2 and page 2 is requested. The reply has some state other than 0 or 2002. load drops back to false, hasMore stays true from page 1, and pageIndex stays 2. The next idle scroll at the end raises pageIndex to 3 and asks for page 3. Page 2 never shows up in the list, and the user gets no hint that rows are missing.

The first page is worse off. hasMore starts false and is only set true by a successful full page. If the page 1 request fails, the scroll listener can never fire again, because it requires hasMore. The list stays empty until the activity is left and opened again. The toast is the only feedback, and it disappears.

A third smaller problem sits in the parsing loop. Rows are added to list one at a time while the JSON array is read. If getString throws partway through a page, say on row 17, the first 16 rows are already in list. Any retry of that page would then add them a second time.

My plan is to count a page only once it has actually arrived. pageIndex becomes the number of the next page to request. The scroll listener no longer increments it. The success branch of onWebServiceReceive does, after the rows are in. A failed page keeps its number, so asking again sends the same PageNo. I also collect a page's rows into a local list and append them with addAll only after the whole array has parsed. A parse error then leaves list exactly as it was. The javadoc on pageIndex says it is incremented before each later request, so I rewrite it to describe the new meaning.

For the retry itself I add a failed flag. Both the generic error branch and the JSONException catch set it, and GetData clears it when a new request starts. One option is to let the scroll listener retry automatically whenever failed is set. I reject that: a server that keeps failing would be hit again on every scroll that ends at the bottom, and the user still could not tell what is going on. A visible, tappable retry is clearer. So the scroll listener also requires !failed, and retrying happens only on an explicit tap.

The visible part is a footer row under the list. It is built in code, because this change should not depend on new layout or string resources. It is a vertical LinearLayout holding a ProgressBar and a TextView. The TextView shows the existing getdataerror string, and its click listener calls GetData when failed is set and load is not. The container stays in the ListView the whole time and only its two children switch between VISIBLE and GONE. I do it this way because a footer that is itself hidden with GONE tends to still take up a row in a ListView, while an empty wrap_content container shrinks to nothing. A small updateFooter method sets the two children's visibility from load and failed. GetData calls it after setting load, and onWebServiceReceive calls it once at the very end, so every outcome, the exception included, leaves the footer consistent. I add the footer with isSelectable false, so the row itself does not highlight. The TextView's own click listener still fires.

The footer has to be added before setAdapter, because older ListView versions refuse addFooterView after an adapter is set. So I build it in onCreate between finding the ListView and calling setAdapter. The new imports are Gravity, LinearLayout, ProgressBar and TextView, all from the platform.

The footer changes the scroll arithmetic. onScroll reports counts for the ListView, and those include the footer. myListAdapter.getCount() counts only the data rows. Take the example in the existing comment: 30 rows loaded, first visible 22, 8 visible. That gives 30, which equals the count. With an empty footer at the bottom, the ListView may report it as a ninth visible child, giving 31. The exact equality would then miss, and paging would quietly stop. I switch the test to lastVisibleIndex >= myListAdapter.getCount(), and I rewrite the field javadoc and the example comment so they describe both values.

Now the example again under the new lines. Page 1 returns 30 rows, so pageIndex becomes 2 and hasMore is true. Scrolling to the end requests PageNo 2, and the footer shows the progress bar. The reply has an error state, so failed becomes true, pageIndex stays 2, the toast still appears, and the footer switches to the error text. Further scrolling does nothing. A tap on the text clears failed, shows the progress bar and sends PageNo 2 again. If that succeeds with 12 rows, they are appended, pageIndex becomes 3, hasMore becomes false, and the footer is empty. For a failed first page, the footer is the only row and shows the error text. A tap asks for PageNo 1 again, which today cannot happen at all.

State 2002 does not set failed. It still means "no more results", so hasMore becomes false and the footer simply empties. The existing toasts keep their texts and durations. Callers are unaffected: the activity is still started by class from the home screen and from the alert service, and the request still sends the same five properties. Only the moment pageIndex changes is different. The WebService is still built with true as its third argument, which probably shows its own progress indication. That may overlap the footer's bar, but it is outside this change and I leave it alone. The file header and the class javadoc mention only the scroll listener as a source of requests, so I add the footer tap to both.

A test should pin down a few cases with a stubbed reply. An error state on page 2 followed by a tap must send PageNo 2 a second time, never 3. A page whose third row lacks warnTime must leave the list size unchanged. A first-page failure must leave the error text showing and accept a tap. And a run of full pages must keep advancing when the empty footer is counted among the visible children.

@@ -1,20 +1,25 @@
 /*
  * Loads the selected device's warnings page by page with GetWarnList and appends each page to one
  * list, which the SimpleAdapter shows as two-line rows. onCreate requests page 1, and the scroll
- * listener requests each later page. GetData, the scroll listener and onWebServiceReceive share
- * the state in pageIndex, hasMore and load.
+ * listener requests each later page. After a failed page the footer row shows the error text, and
+ * a tap on it requests the same page again. GetData, the scroll listener, the footer and
+ * onWebServiceReceive share the state in pageIndex, hasMore, load and failed.
  */
 package com.fw.gps.xinmai.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fw.gps.util.AppData;
@@ -33,7 +38,8 @@
 
 /**
  * Pages through the selected device's warnings, newest first as the server sends them. The next page of 30 loads when the
- * list is scrolled to its end and the last page was full.
+ * list is scrolled to its end and the last page was full. A page that fails is not skipped: the end
+ * of the list shows the error text until it is tapped to load that page again.
  */
 public class DeviceMessage extends Activity implements WebServiceListener {
 
@@ -43,12 +49,13 @@
 	private SimpleAdapter myListAdapter;
 
 	/**
-	 * One past the last visible row, updated on every scroll. It matches the adapter count exactly
-	 * when the last row is on screen.
+	 * One past the last visible row, updated on every scroll. It reaches the adapter count when the
+	 * last row is on screen, and one more when the footer row is counted as visible too.
 	 */
 	private int lastVisibleIndex;
 	/**
-	 * One-based page number sent as PageNo. It is incremented before each later request.
+	 * One-based number of the next page to request, sent as PageNo. It is incremented only when a
+	 * page has arrived, so a failed page is requested again with the same number.
 	 */
 	private int pageIndex = 1;
 	private boolean hasMore = false;
@@ -56,6 +63,18 @@
 	 * Set while a page request is in flight, so scrolling cannot start a second one.
 	 */
 	private boolean load = false;
+	/**
+	 * Set after a page request failed, until a retry starts. Scrolling does not retry on its own.
+	 */
+	private boolean failed = false;
+
+	/**
+	 * Row below the list. It shows a progress bar while a page request is in flight and the error
+	 * text after a failed request; otherwise both are hidden and the row takes no space.
+	 */
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +94,26 @@
 		ListView listView = (ListView) findViewById(R.id.listView);
 		myListAdapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
 				new String[] { "warnTxt", "warnTime" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		// The footer is added before the adapter, as older list views require.
+		createFooter(listView);
 		listView.setAdapter(myListAdapter);
 		listView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Example: with 30 rows loaded, 22 as the first visible row and 8 rows visible,
-				// the value is 30, which equals the count.
+				// the value is 30, which equals the count. When the empty footer is counted as a
+				// ninth visible row, the value is 31.
 				lastVisibleIndex = firstVisibleItem + visibleItemCount;
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A request starts only when scrolling stops with the last row shown, the previous
-				// page came back full, and no request is pending.
+				// page came back full, no request is pending and the last request did not fail.
+				// A failed page is retried from the footer instead.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						&& lastVisibleIndex == myListAdapter.getCount() && hasMore && !load) {
-					pageIndex++;
+						&& lastVisibleIndex >= myListAdapter.getCount() && hasMore && !load && !failed) {
 					GetData();
 				}
 			}
@@ -104,6 +126,8 @@
 		// Set before sending the request, so a scroll that ends before the reply arrives cannot
 		// request the same page twice.
 		load = true;
+		failed = false;
+		updateFooter();
 		WebService ws = new WebService(this, 0, true, "GetWarnList");
 		HashMap<String, Object> property = new HashMap<String, Object>();
 		property.put("DeviceID", AppData.GetInstance(this).getSelectedDevice());
@@ -117,6 +141,42 @@
 		ws.SyncGet(property);
 	}
 
+	private void createFooter(ListView listView) {
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		footerProgress = new ProgressBar(this);
+		footerView.addView(footerProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setText(R.string.getdataerror);
+		footerText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// pageIndex still holds the failed page, so this requests it again.
+				if (failed && !load) {
+					GetData();
+				}
+			}
+		});
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The footer stays in the list; only its children change visibility, because a hidden
+		// footer row itself would still take up space.
+		listView.addFooterView(footerView, null, false);
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		footerProgress.setVisibility(load ? View.VISIBLE : View.GONE);
+		footerText.setVisibility(!load && failed ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onWebServiceReceive(String method, int id, String result) {
 		load = false;
@@ -125,16 +185,22 @@
 			int state = jsonObject.getInt("state");
 			if (state == 0) {
 				JSONArray jsonArray = jsonObject.getJSONArray("arr");
+				// The page is parsed completely before any row is shown, so a bad row leaves the
+				// list unchanged and a retry cannot add the same rows twice.
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Map<String, String> row = new HashMap<String, String>();
 					row.put("warnTxt", jsonArray.getJSONObject(i).getString("warnTxt"));
 					row.put("warnTime", jsonArray.getJSONObject(i).getString("warnTime"));
-					list.add(row);
+					rows.add(row);
 				}
+				list.addAll(rows);
 				// A full page of 30 rows means more may follow, while a short page such as 12 rows
 				// ends the paging. A last page of exactly 30 rows costs one extra request, which
 				// returns no rows.
 				hasMore = jsonArray.length() == PAGE_COUNT;
+				// Only a page that arrived is counted, so the next request asks for the page after it.
+				pageIndex++;
 				myListAdapter.notifyDataSetChanged();
 			} else if (state == 2002) {
 				// State 2002 is handled as no results and stops further paging. The rows already
@@ -142,10 +208,14 @@
 				hasMore = false;
 				Toast.makeText(this, R.string.no_result, 3000).show();
 			} else {
+				// The page is kept as pageIndex and offered for retry in the footer.
+				failed = true;
 				Toast.makeText(this, R.string.getdataerror, 3000).show();
 			}
 		} catch (JSONException e) {
+			failed = true;
 			e.printStackTrace();
 		}
+		updateFooter();
 	}
 }
